The script string builder repeats the same small patterns in several methods. The newline and tab methods each carry their own counting loop. appendLong re-implements append for a Long. appendList treats the first element as a special case before looping. toText tests for a null builder that can never happen and converts the buffer to a string twice. appendBoolean spells out an if/else just to pick between two strings. This makes the class harder to read and to extend. I want these methods simplified and the duplication removed, with every method producing exactly the same text and failures as it does today.

The class wraps one StringBuilder and exposes a set of script-callable append methods. Most of them are thin, but several reimplement the same idea with slightly different code. appendNewLine(Integer) and appendTab(Integer) each hold their own counting loop that differs only in the character appended. The no-argument appendNewLine appends "\n" directly instead of going through the counted variant. appendLong repeats the null check and toString call that append(Object) already performs, since a Long is an Object whose toString gives the same digits.

appendList writes list.get(0) first, then checks whether the size exceeds one, then loops from index 1, prepending ", " each time. The nested size check is redundant, because a loop starting at 1 does nothing when the size is 1. The special case for the first element can be replaced by one loop over all indices that writes the separator only when the index is greater than zero. That removes the separate branching for the first element.

toText checks builder == null. The field is initialised at declaration, and clear replaces it with a new StringBuilder rather than setting it to null, so that branch is dead. The method also calls builder.toString() twice: once to compare with "" and once to fill the Text. Taking the content once and testing isEmpty expresses the same rule more plainly. Empty content still gives null, and anything else gives a new Text with the content set through setValueInDefaultLocal. The existing comment describing this rule stays accurate.

appendBoolean uses an if/else whose only job is to choose which string to append. A conditional expression inside a single builder.append call says the same thing. Unboxing a null Boolean still throws a NullPointerException at the condition, and a null chosen value is still appended as "null" by StringBuilder, as it is today.

For the repeated characters I am adding a private helper that appends a given string a given number of times. It keeps the existing rule that a count of zero or less appends nothing. I considered folding the tab and newline methods into a single public method that takes the character. I rejected that because scripts call these methods by name, and the names and signatures must stay exactly as they are. A private helper removes the duplicated loops without touching the script-facing surface. The no-argument appendNewLine becomes a call to appendNewLine(1), so there is one path for newlines.

Null counts deserve care. Today appendNewLine(null) and appendTab(null) fail with a NullPointerException when the loop condition unboxes the Integer. The helper takes a primitive int, so the unboxing moves to the call site and the same exception is thrown before anything is appended. The observable behaviour does not change. I will not add a null guard, because that would be a behaviour change the task does not ask for.

appendList also keeps its failure mode. The current code calls toString on each element, so a null element throws. The rewritten loop still calls list.get(i).toString(), so it throws on the same input at the same point. Elements before the null are already appended in both versions, and the comma that precedes the null element is appended in both versions too. A null list and an empty list both append nothing: the outer check covers null, and a loop over size zero never runs.

Here are two examples. For ["a", "b", "c"], the present code appends "a", then ", b" and ", c", giving "a, b, c". The new loop appends "a" at index 0, ", " plus "b" at index 1, and ", " plus "c" at index 2, giving the same "a, b, c". For ["x"], both versions give "x" with no separator. For appendTab(3), both the old loop and the helper append three tab characters. appendNewLine(0) appends nothing in either version. appendLong(42L) appends "42" through append, just as before, and appendLong(null) still appends nothing.

The rest of the program mostly uses append(Object) and toString(). For example, the sensor reporting code builds HTML fragments and then replaces "\n" with "<br>" on the result. Neither of those methods changes here, so that code keeps receiving identical strings. appendNumber, appendI18N, appendDoubleQuote and clear are left as they are. They either have no duplication or carry their own documented behaviour, such as clear swapping in a fresh builder.

A test should pin down the following. appendList output for null, empty, one-element and three-element lists. appendList with a null element should still throw after appending the earlier elements and the comma before the null. appendNewLine() should equal appendNewLine(1). appendTab and appendNewLine with counts of zero, a negative value and three. appendLong with null and a value. appendBoolean with true, false and a null chosen string. toText should return null right after construction and after clear, and a Text holding the content otherwise.

@@ -24,9 +24,8 @@
 
 	@ScriptCallable
 	public void appendLong(Long longVal) {
-		if(longVal != null) {
-			builder.append(longVal.toString());
-		}
+		// Same as append: a Long prints through its own toString, and null adds nothing.
+		append(longVal);
 	}
 	
 	@ScriptCallable
@@ -49,24 +48,19 @@
 	
 	@ScriptCallable
 	public void appendBoolean(Boolean bool, String trueValue, String falseValue) {
-		if (bool) {
-			builder.append(trueValue);
-		} else {
-			builder.append(falseValue);
-		}
+		builder.append(bool ? trueValue : falseValue);
 	}
 	
 	@ScriptCallable
 	public void appendList(List<String> list) {
 		// Joins with a comma and space: ["a", "b", "c"] gives "a, b, c", one element gets no
 		// separator, and an empty list adds nothing.
-		if(list != null && list.size() > 0) {
-			builder.append(list.get(0).toString());
-			if(list.size() > 1) {
-				for(int i = 1; i < list.size(); i++) {
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(i > 0) {
 					builder.append(", ");
-					builder.append(list.get(i).toString());
 				}
+				builder.append(list.get(i).toString());
 			}
 		}
 	}
@@ -78,21 +72,23 @@
 	
 	@ScriptCallable
 	public void appendNewLine() {
-		builder.append("\n");
+		appendNewLine(1);
 	}
 	
 	@ScriptCallable
 	public void appendNewLine(Integer numberOfNewLines) {
-		// A count of zero or less appends nothing.
-		for (int i = 0; i < numberOfNewLines; i++) {
-			builder.append("\n");
-		}
+		appendRepeated("\n", numberOfNewLines);
 	}
 	
 	@ScriptCallable
 	public void appendTab(Integer numberOfTabs) {
-		for (int i = 0; i < numberOfTabs ; i++) {
-			builder.append("\t");
+		appendRepeated("\t", numberOfTabs);
+	}
+	
+	private void appendRepeated(String value, int count) {
+		// A count of zero or less appends nothing.
+		for (int i = 0; i < count; i++) {
+			builder.append(value);
 		}
 	}
 
@@ -111,12 +107,12 @@
 	public Text toText() {
 		// Empty content gives null rather than an empty Text; otherwise a new Text holds the
 		// content in the default locale.
-		if(builder == null || builder.toString().equals("")) {
+		String content = builder.toString();
+		if(content.isEmpty()) {
 			return null;
-		} else {
-			Text text = new Text();
-			text.setValueInDefaultLocal(builder.toString());
-			return text;
 		}
+		Text text = new Text();
+		text.setValueInDefaultLocal(content);
+		return text;
 	}
 }
